The hint flow in the books list builds four tooltip balloons, and each one is written out in full: fetch the context, check it, fetch the string, check it, then call the balloon factory with the same null, the same lifecycle owner and the same trailing 2. Only the string resource and one float differ. That makes the block long and hard to scan, and changing how hint balloons are built means editing four copies. Each hint should be stated once, by its text and its float. The balloons built, their order and their behaviour on screen must not change.

Once the guards pass and row 0 has a view holder, `run` creates four balloons back to back. Each creation takes five statements. It calls `requireContext()` on the fragment and checks the result with `Intrinsics.checkNotNullExpressionValue`. It calls `getString` with a resource id and checks that too. Then it calls `AppUtils.createBalloon` with the context, the string, `null`, a float, `getViewLifecycleOwner()` and `2`. The four copies differ only in the resource id (`books_level_hint`, `books_adopted_hint`, `books_filter_hint`, `books_add_own_hint`) and the float (0.5f, 0.3f, 0.9f, 0.8f). Numbered locals from `requireContext` to `requireContext4` and `string` to `string4` hold the values between steps.

This matters for readability. The only facts that set the four hints apart are buried in about twenty lines of identical plumbing. It also makes the code fragile. If the lifecycle owner, the `null` argument or the trailing `2` ever has to change for hint balloons, it has to change in four places, and a missed copy would leave one balloon behaving differently from the rest.

I plan to pull the common sequence into one private static method in this class. It takes the fragment, a string resource id and the float, and returns the `Balloon`. Inside it runs the same statements in the same order: `requireContext()` and its check, `getString(textRes)` and its check, then `AppUtils.createBalloon(context, text, null, value, getViewLifecycleOwner(), 2)`. The four creations then become one line each. `levelBalloon` and `adoptedBalloon` stay locals because they are used later. The filter and add-own balloons stay as bare calls whose result is discarded, just as today. I keep those two calls even though their results go unused. Building them still calls `createBalloon` with the view lifecycle owner, and removing them is not part of this task.

I considered a loop over arrays of resource ids and floats. But two of the four results are needed by name: the level balloon is shown and gets the dismiss listener, and the adopted balloon goes to `AdaptedBookTooltip`. A loop would force indexing back into a result array, which reads worse than four named calls. I also considered passing only the resource id and the float and reading the fragment from the `fragment` field. A static method that takes the fragment explicitly matches how `run` already works through the local `booksListFragment`, and it keeps the method free of instance state. I name the float parameter `arrowPosition` because it is most probably where the arrow sits along the balloon. That is an inference from the values between 0 and 1, not something this class defines, so I keep the comment on the method neutral about its meaning.

Order of effects is the main thing to preserve. Today, for each balloon, `requireContext()` runs, then `getString`, then `getViewLifecycleOwner()` as an argument, then `createBalloon`, and the balloons are built level, adopted, filter, add-own. The method keeps that order within a call, and the four calls come in the same sequence. If `requireContext()` or `getViewLifecycleOwner()` threw part way through, it would throw at the same point as before. The `isAdded()` and `isVisible()` guard above this block is untouched, so that cannot happen in practice anyway.

One small difference is the message in the string check. Each copy currently names its own resource, for example "getString(R.string.books_level_hint)". One shared method can only carry one message, so it becomes "getString(textRes)". `getString` is annotated non-null on fragments, so this check does not fire in practice and nothing a caller sees changes. The context check keeps its "requireContext()" text exactly.

Take the level hint as an example. Today `run` evaluates `AppUtils.createBalloon(requireContext, booksListFragment.getString(R.string.books_level_hint), null, 0.5f, booksListFragment.getViewLifecycleOwner(), 2)` and stores the result in `levelBalloon`. Afterwards, `createHintBalloon(booksListFragment, R.string.books_level_hint, 0.5f)` makes the identical `createBalloon` call with the same six arguments, and the result goes into the same local. The filter hint works the same way. Today it is `createBalloon(ctx, getString(R.string.books_filter_hint), null, 0.9f, owner, 2)` with the result discarded. Afterwards the method makes exactly that call, and the result is still discarded.

Nothing outside the balloon block needs to change. The dismiss listener still goes on `levelBalloon` with `adoptedBalloon`, `textView` and the fragment. `showAlignBottom(bookComplexityView)` still runs last. The two comments that explain why `levelBalloon` and `adoptedBalloon` are kept in locals are still true and stay above their lines. The caller that posts this runnable with `postDelayed` after 500 ms constructs it from the fragment as before, and the constructor and `run` keep their signatures.

A test, probably with a mocked or spied `AppUtils.createBalloon`, should check four things. When row 0 is bound, exactly four balloons are created, in the order level, adopted, filter, add-own. Each gets its matching string and float with `null` and `2`. The level balloon is the one shown below `bookComplexity`. Its dismiss listener receives the adopted balloon. The existing no-op cases, with the fragment not added, not visible or with no holder at position 0, should still create no balloons at all.

@@ -30,6 +30,16 @@
         this.fragment = booksListFragment;
     }
 
+    // Every hint balloon is built the same way: its text comes from a string resource and it is
+    // tied to the fragment's view lifecycle; only the text and the float position differ.
+    private static Balloon createHintBalloon(BooksListFragment booksListFragment, int textRes, float arrowPosition) {
+        Context requireContext = booksListFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        String string = booksListFragment.getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(textRes)");
+        return AppUtils.createBalloon(requireContext, string, null, arrowPosition, booksListFragment.getViewLifecycleOwner(), 2);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         BooksListFragment booksListFragment = this.fragment;
@@ -53,30 +63,14 @@
                 // first book on screen.
                 BookComplexityView bookComplexityView = (BookComplexityView) findViewHolderForAdapterPosition.itemView.findViewById(R.id.bookComplexity);
                 TextView textView = (TextView) findViewHolderForAdapterPosition.itemView.findViewById(R.id.tvAdopted);
-                Context requireContext = booksListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                String string = booksListFragment.getString(R.string.books_level_hint);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.books_level_hint)");
                 // Kept in a local because this balloon is shown first and is the one that receives
                 // the dismiss listener.
-                Balloon levelBalloon = AppUtils.createBalloon(requireContext, string, null, 0.5f, booksListFragment.getViewLifecycleOwner(), 2);
-                Context requireContext2 = booksListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                String string2 = booksListFragment.getString(R.string.books_adopted_hint);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.books_adopted_hint)");
+                Balloon levelBalloon = createHintBalloon(booksListFragment, R.string.books_level_hint, 0.5f);
                 // Not shown here; it is handed to AdaptedBookTooltip for the next step of the
                 // chain.
-                Balloon adoptedBalloon = AppUtils.createBalloon(requireContext2, string2, null, 0.3f, booksListFragment.getViewLifecycleOwner(), 2);
-                Context requireContext3 = booksListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                String string3 = booksListFragment.getString(R.string.books_filter_hint);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.books_filter_hint)");
-                AppUtils.createBalloon(requireContext3, string3, null, 0.9f, booksListFragment.getViewLifecycleOwner(), 2);
-                Context requireContext4 = booksListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                String string4 = booksListFragment.getString(R.string.books_add_own_hint);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.books_add_own_hint)");
-                AppUtils.createBalloon(requireContext4, string4, null, 0.8f, booksListFragment.getViewLifecycleOwner(), 2);
+                Balloon adoptedBalloon = createHintBalloon(booksListFragment, R.string.books_adopted_hint, 0.3f);
+                createHintBalloon(booksListFragment, R.string.books_filter_hint, 0.9f);
+                createHintBalloon(booksListFragment, R.string.books_add_own_hint, 0.8f);
                 // Attached before the level balloon is shown, so any dismissal of it reaches
                 // AdaptedBookTooltip's invoke.
                 levelBalloon.setOnBalloonDismissListener(new AdaptedBookTooltip(adoptedBalloon, textView, booksListFragment)::invoke);
